Failures when the expanded_card binding meets bad input are confusing or leave damage behind. If inflate is asked to attach to a null parent, it inflates the whole card and then dies with a bare NullPointerException. If bind fails after inflate has attached the root, the half-usable card stays in the parent. A root of the wrong type gives a ClassCastException that does not say what was expected. An id that does not resolve to a resource name hides the missing-view error behind an unrelated lookup error. Each of these cases should fail with a clear message, and a failed inflate should leave the parent unchanged.

The binding has two entry points. bind walks a fixed list of child ids. When a lookup comes back null, it leaves the labelled block and throws a NullPointerException whose text comes from getResourceName. inflate inflates the layout with attachToRoot false, adds the root to parent when attachToParent is true, and then hands the root to bind. The happy path is sound. What I want to fix is how these two methods behave when they are handed something they cannot use.

The first case is in inflate. The existing comment already admits it: attachToParent true with a null parent fails at addView with a NullPointerException. By that point the inflater has built the whole view tree, and the caller gets an exception that does not say which argument was wrong. The combination is simply invalid, and it can be detected before any work is done. I want to reject it up front with an IllegalArgumentException that says attachToParent is true but parent is null. The caller then sees the argument mistake, not a crash inside the framework. This changes the exception type for that one invalid call. I say so openly, and no valid call is affected.

The second case is also in inflate and is less obvious. When attachToParent is true, the root is added to parent before bind runs. If bind then throws, the exception propagates and the root stays inside parent. The closing comment even notes that the root has already been added in that case. So a failed inflate mutates the caller's view hierarchy: the card shows up on screen without anyone holding a binding to it. I want inflate to be all-or-nothing. If bind throws any RuntimeException, the root is removed from parent again and the same exception is rethrown unchanged. Catching RuntimeException and not a narrower type is deliberate. bind can end in a NullPointerException for a missing view, a ClassCastException for a wrongly typed view or root, or a Resources.NotFoundException, and the cleanup should cover all of them. Rethrowing the original object keeps its type, message and stack trace exactly as callers see them today.

I considered just moving addView after bind, which would also avoid the leftover view. I keep the current order instead. The root is inflated with parent only for its LayoutParams and is attached separately, so attaching first and detaching on failure keeps the attach-then-bind sequence that any existing behaviour might rely on. It also keeps the fix local to the failure path.

The third case is the root cast in bind. It sits after the first four lookups. A root that is not a MaterialCardView but does contain header, success, view_detail and action_container therefore gets the JVM's generic ClassCastException. That message names the concrete class but not what the binding needed, or that it is the root at fault and not a child. I want an explicit instanceof check in the same position that throws a ClassCastException naming the expectation and the actual class. Keeping the type ClassCastException and keeping the check after the same four lookups means the order of failures does not change. A root that is missing header still reports the missing view first, as the comment above the cast describes. Only the text of the cast failure becomes clearer.

Here is an example. A FrameLayout root that holds all four of the first children currently fails with the JVM's cast message. With the new check, it fails with "Root view of expanded_card must be a MaterialCardView but was android.widget.FrameLayout". The same FrameLayout without a header child still produces the missing-view NullPointerException for header, as before, because that lookup comes first and is untouched.

The fourth case is the message path for missing views. getResourceName throws Resources.NotFoundException when id is not a valid resource id, and the comment next to it says exactly that. If that happens, the caller never learns which view was missing. They get a lookup failure about the name, and the NullPointerException that explains the real problem is never built. This can happen if ViewIds ever holds a value that the running Resources do not know, for instance an id from a different resource table or a zero. I want to catch that exception and fall back to the raw id in hex, so the message reads like "Missing required view with ID: 0x7f0a0123". For any id that does resolve, the name path is taken exactly as now, so normal messages stay character for character the same. This needs an import of android.content.res.Resources.

For the fallback text I use "0x" concatenated with Integer.toHexString(id). That is the form resource ids are usually written in, and it can be searched for in the generated id tables. I keep concat, as the surrounding code does. The name becomes a plain local assigned in the try and in the catch, and then feeds the same throw line as before.

I looked at catching ClassCastException for the individual child lookups too, so that a view with the right id but the wrong type would be reported as missing. That would mean rewriting all thirty-odd lookups. It would also change the documented behaviour, since the comment at the top of the block says such a view throws ClassCastException instead of taking the break. I leave that alone. The four cases above are the ones where the current result is actively misleading or leaves side effects.

Caller compatibility: the ticket detail screen calls inflate with its container and false, then reads fields like iconView, header and loadingLayout. With false and any parent, the new null check is skipped. The try block returns bind's result unchanged, and on failure there is nothing to detach. So that screen behaves exactly as now. The comments that the new code makes stale need updating: the one saying a null parent fails at addView, the one saying the root is left in parent when bind throws, the one describing getResourceName's exception as the end of the story, and the cast comment. I also add a sentence to the header comment so the invalid-input behaviour is documented where readers look first.

Tests should pin down several things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. Second, inflate with attachToParent true and a layout missing a required child throws the missing-view NullPointerException, and afterwards parent.getChildCount() equals its value before the call. Third, bind on a non-MaterialCardView root that holds the first four children throws ClassCastException with the new message. Fourth, when the failing id cannot be resolved, the NullPointerException text ends in the hex form of the id. Finally, a regression test should confirm that a resolvable missing id still yields the full package:type/entry name.

@@ -4,10 +4,13 @@
  * its root to bind; bind can also be called directly on a view inflated elsewhere. bind looks up
  * each required child by id in a fixed order, stops at the first one that is absent and throws a
  * NullPointerException naming it, and otherwise passes every view to the private constructor. The
- * binding only holds references and does not change the views.
+ * binding only holds references and does not change the views. Invalid input fails with a clear
+ * message: a root that is not a MaterialCardView, a missing id that has no resource name, or an
+ * attach request without a parent; a failed inflate takes its root back out of the parent.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,8 +228,13 @@
             }
             // The root cast sits after the first four lookups: if the root is not a
             // MaterialCardView but header, success, viewDetail or actionContainer is missing, the
-            // missing-view exception is thrown; only when all four exist does this cast throw
-            // ClassCastException.
+            // missing-view exception is thrown; only when all four exist does this check throw
+            // ClassCastException, naming the expected type and the root's actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "Root view of expanded_card must be a MaterialCardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             final MaterialCardView materialCardView = (MaterialCardView)rootView;
             id = ViewIds.container;
             final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -378,25 +386,42 @@
                     noteText, viewDetailText, detailText, extraText);
         }
         // id still holds the value set just before the failed lookup; getResourceName turns it
-        // into the full package:type/entry name and throws Resources.NotFoundException if it is no
-        // valid resource id.
-        final String name = rootView.getResources().getResourceName(id);
+        // into the full package:type/entry name. If it is no valid resource id, the raw id in hex
+        // is reported instead, so the missing view is still named.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         // Failing here means a caller never receives a binding with some fields unset.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     @NonNull
     public static ExpandedCardBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // attachToParent true with a null parent has nowhere to attach the root, so it is
+        // rejected before anything is inflated; callers without a parent must pass false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for expanded_card");
+        }
         // attachToRoot is always false so that inflate returns the layout's own root, which bind
         // needs; parent only supplies LayoutParams for that root, and attaching is done separately
         // below.
         final View root = inflater.inflate(LayoutIds.expanded_card, parent, false);
-        // attachToParent true with a null parent fails at addView with a NullPointerException, so
-        // callers without a parent must pass false.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the root has already been added to parent when attachToParent was true.
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (final RuntimeException e) {
+            // A root that cannot be bound is taken back out of parent, so a failed inflate leaves
+            // parent as it was; the original exception is rethrown unchanged.
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
